When wiring the office-editing screen goes wrong, the errors from this component builder say too little. If both the module and the app component are forgotten, the build error names only the module, so the caller fixes one thing and hits a second error. A null passed to either builder setter fails with a NullPointerException that has no message. A null repository manager produces a generic sentence that names neither the component method nor the screen. A null activity only fails after the whole presenter chain has been built. Each of these failures should say what is missing and how to supply it.

This component wires EditOfficeManageActivity to its presenter. Its Builder takes two dependencies, an EditOfficeManageModule and an AppComponent. build() checks them one after the other and throws an IllegalStateException for the first one that is null. The message is the canonical class name followed by " must be set". If neither setter was called, the caller learns only about the module. They fix that, rebuild, and then meet the app component error. Both facts are known at the moment build() runs, so the error should report them together.

The two setters wrap their argument in Preconditions.checkNotNull with no message. Passing null therefore gives a bare NullPointerException, and the stack trace is the only clue to which setter got it. The comment in the module setter says this early failure means build's checks only catch a setter that was never called. I keep that design and give the exception a message naming the setter and the type it expects.

Inside initialize, the repository manager provider calls builder.appComponent.repositoryManager() lazily and checks the result with the stock text "Cannot return null from a non-@Nullable component method". That sentence reads like a framework message and names neither the method nor what needed the result. The failure only happens the first time inject runs, far from the place where the component was built, so the message has to point back to its cause by itself. I replace it with one that names AppComponent.repositoryManager() and says the EditOfficeManageModel for EditOfficeManageActivity needed it. The exception stays a NullPointerException raised from the same call, so the comment above the lambda still holds once I update the wording it refers to.

inject passes the activity and presenterProvider.get() to BaseToolbarActivity_MembersInjector.injectMPresenter. Java evaluates the arguments first, so a null activity still makes the provider build the model, the contract model, the view and the presenter. The failure then probably comes from the members injector assigning a field on null, with no message. Because every layer is cached with DoubleCheck, that wasted presenter stays cached in the component. A check on the activity before the provider is touched fails faster, with a clear sentence, and leaves the graph untouched.

For build() I considered keeping the two separate throws and only lengthening each message. That would still stop at the first gap, which is the weakness I want gone. I collect the missing parts in a StringBuilder instead, through a small private static helper that appends the canonical class name and the builder call that supplies it, joined with " and ". Then build() throws one IllegalStateException if anything is missing. The exception type does not change, so code that catches IllegalStateException around build() behaves as before. Only the text changes. Each missing dependency is still named by its canonical class name, as today, and the message gains a prefix and a hint about which setter to call.

Some examples. With neither setter called, today's message is "com.torremex.b.app.modules.user.di.module.EditOfficeManageModule must be set". The new message is "Cannot build EditOfficeManageComponent: com.torremex.b.app.modules.user.di.module.EditOfficeManageModule (call Builder.editOfficeManageModule(...)) and com.torremex.core.di.component.AppComponent (call Builder.appComponent(...)) must be set". With only appComponent missing, the new message names just the AppComponent part after the same prefix. With both set, build() returns the component exactly as before. Calling appComponent(null) today throws a NullPointerException with a null message. Afterwards it throws a NullPointerException saying that the AppComponent passed to appComponent(...) must not be null.

Order of calls stays free. The setters still return this, and the builder in the activity is obtained through DaggerEditOfficeManageComponent.builder() as now, so nothing there needs to change. A setter called twice still overwrites its value. The helper is private to Builder and adds nothing to the public surface. Dagger's Preconditions already offers checkNotNull with a message argument, so no new import is needed, and the file keeps using the same utility it uses everywhere else.

One edge case is the lazy repository manager check. If repositoryManager() itself throws rather than returning null, that exception still propagates unchanged, which is right, because the component should not hide the app component's own failure. Another is an inject call with a null activity after an earlier successful inject. The new check fires before presenterProvider.get(), so the cached presenter is simply not handed out, and nothing about the cache changes.

I also update the comments. The one on build() should say that every missing dependency is reported together. The one in the module setter should say the NullPointerException now carries a message. The comment above the repository lambda refers to "the message below", which is still accurate once that message is the new one. The class-level comment's claim that both setters must be set before build stays true.

Tests should pin several things. build() with nothing set throws IllegalStateException whose message contains both canonical names and both setter hints. With one missing, it names only that one. Null passed to each setter gives a NullPointerException with a non-null message naming that setter. inject(null) throws before the model factory is ever asked for a repository manager, which a counting fake AppComponent can observe. A fake AppComponent that returns null from repositoryManager() makes the first inject throw a NullPointerException mentioning AppComponent.repositoryManager().

@@ -45,10 +45,12 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // Reads builder.appComponent when called, not at build. A null repository manager throws
-    // NullPointerException with the message below.
+    // NullPointerException with the message below, which names the component method and the
+    // screen that needed it, since the failure surfaces at the first inject rather than at build.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
         builder.appComponent.repositoryManager(),
-        "Cannot return null from a non-@Nullable component method");
+        "AppComponent.repositoryManager() returned null; the EditOfficeManageModel for "
+            + "EditOfficeManageActivity needs a repository manager");
     Provider<EditOfficeManageModel> modelProvider =
         DoubleCheck.provider(EditOfficeManageModelFactory.create(repositoryManagerProvider));
     // Both layers are cached, so the presenter is backed by one model object, and the module's
@@ -63,6 +65,9 @@
 
   @Override
   public void inject(EditOfficeManageActivity activity) {
+    // Checked before the presenter is requested, so a null activity does not build and cache the
+    // whole presenter chain before failing.
+    Preconditions.checkNotNull(activity, "Cannot inject a null EditOfficeManageActivity");
     BaseToolbarActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -74,26 +79,44 @@
     private Builder() {}
 
     public EditOfficeManageComponent build() {
-      // Checked here so a component is never built without its module or its app component; either
-      // gap throws IllegalStateException.
+      // Checked here so a component is never built without its module or its app component. Every
+      // gap is reported in one IllegalStateException, each with the setter that fills it, so a
+      // caller that forgot both learns of both at once.
+      StringBuilder missing = new StringBuilder();
       if (editOfficeManageModule == null) {
-        throw new IllegalStateException(EditOfficeManageModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, EditOfficeManageModule.class, "editOfficeManageModule");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "appComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build EditOfficeManageComponent: " + missing + " must be set");
       }
       return new DaggerEditOfficeManageComponent(this);
     }
 
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(type.getCanonicalName())
+          .append(" (call Builder.")
+          .append(setter)
+          .append("(...))");
+    }
+
     public Builder editOfficeManageModule(EditOfficeManageModule editOfficeManageModule) {
-      // A null argument fails at once with a NullPointerException, so build's checks only catch a
-      // setter that was never called.
-      this.editOfficeManageModule = Preconditions.checkNotNull(editOfficeManageModule);
+      // A null argument fails at once with a NullPointerException whose message names this setter,
+      // so build's checks only catch a setter that was never called.
+      this.editOfficeManageModule = Preconditions.checkNotNull(editOfficeManageModule,
+          "EditOfficeManageModule passed to editOfficeManageModule(...) must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "AppComponent passed to appComponent(...) must not be null");
       return this;
     }
   }
